A memory-mode transaction captures a PLU's number, prices, weight or count and description at the moment it is created, but not the time it was taken. Once several items are in memory there is no way to tell when each was weighed or counted, or to show that on the printed listing. The transaction should record the time it was created and let callers read it. The two-line transaction text should be able to show that time on request. Listings that do not ask for it must print exactly as they do now.

The class is a snapshot. Each of its three constructors, for by-weight, by-count and standard-pack PLUs, copies the PLU and department numbers, unit and extended price, weight or count and the first description line into fields. It keeps the PLU reference so the transaction can be stored later. The snapshot does not record when it was made. For an object whose whole point is to freeze the state of an item at one moment, that is a real gap. Something that lists the items in memory can show what was taken, but not when, or in what order apart from list position.

Recording the time belongs in the constructors, because that is when the snapshot happens. I add a `long __timeTaken` field next to the other snapshot fields, and each constructor sets it from `System.currentTimeMillis()` as its first statement. I use a plain long rather than a `java.util.Date` field. A long cannot be changed once read, so the getter can hand it out directly. A Date is mutable and would need defensive copies in and out to keep the snapshot intact. Milliseconds since the epoch is also what every standard time API accepts, so callers can turn it into whatever they need.

I also considered having callers pass the time in. All three constructors take only the PLU, and the UI state that creates transactions calls them with nothing else. A new parameter would force every call site to change and would let the recorded time drift from the actual moment of construction. Taking the clock inside the constructor keeps every caller as it is and guarantees the value means "when this snapshot was made". The class comment says the snapshot is taken at construction, so I extend it to say the time is recorded too.

The accessor is `getTimeTaken()`, returning the raw long. I place it with the other getters after `getPLU()`, with a short comment stating the unit and the source.

For the printed text, `getTransLine()` builds two lines today. The first is the description alone, followed by a newline. The second is the unit price, then either the weight (when `__count` is negative, the by-weight marker) or the count, then the extended price. Each of those three values is left-padded to a field width of 10 and preceded by three spaces. The accumulator appends this text to its listing. Changing what the no-argument method returns would change that listing for everyone, which the task rules out. So the existing method stays and delegates to a new `getTransLine(boolean showTime)`. With false it produces exactly the current text. With true it puts the time after the description on the first line.

I put the time on the description line rather than as a fourth padded field on the second line. The second line already carries three fields of 13 characters each, and a fourth would likely overflow a narrow label or receipt line. The description line has room. Separating the time from the description with the same three spaces the value fields use keeps the look consistent.

The format is `HH:mm:ss`, a 24-hour clock in the default time zone, via `java.text.SimpleDateFormat` and `java.util.Date`. Both are standard library and need new imports. A `SimpleDateFormat` is not thread-safe. The accumulator's methods are synchronized, but I still create the formatter inside the method rather than caching it in a static field, so two threads can never share one. The cost is trivial next to printing.

Here is an example under the current lines. Take a by-weight apple transaction with the description "APPLES" and a unit price whose text is "1.99". `getTransLine()` starts with "APPLES", then a newline, then six blanks and "   1.99", followed by the padded weight and extended price. Under the new lines, `getTransLine()` and `getTransLine(false)` give exactly that same string. Suppose the transaction was taken at 14:05:32 local time. Then `getTransLine(true)` starts with "APPLES   14:05:32" before the newline, and the second line is identical to before.

A by-count transaction behaves the same way. Its second line still prints the count instead of a weight, because the `__count < 0` branch is untouched. Only the first line gains the time when asked.

There are a few edge cases. Two transactions created within the same millisecond get the same value, which is fine because the field records a time, not an identity. `HH:mm:ss` carries no date, so a memory session that runs past midnight shows times that seem to go backwards. That is acceptable for an on-scale listing, and `getTimeTaken()` still gives the full instant for anyone who needs the date. If the description line is null, today's code appends "null" and the new code does the same before the time. Nothing about that changes. The default time zone is whatever the scale is configured with, which is what an operator reading the printout expects.

Nothing else in the class needs to move. The other getters and the padding loops stay as they are. The doc comment on the two-line method now belongs to the boolean version and gains a sentence describing the time. The no-argument version gets a one-line comment saying it never prints the time. Callers keep compiling and get the same results. Adding the accumulator's `getTransLine()` call, `getExtendedPrice()`, `getWeight()` and `getPLU()` usage behave identically, and no stored format changes, since `storeMMTransaction` receives the PLU, not this object.

A test should pin down several things. `getTransLine()` must equal `getTransLine(false)`, and both must equal the output the current code would give for a fixed transaction. For `getTimeTaken()`, the test reads `System.currentTimeMillis()` before and after constructing a transaction and checks that the recorded value lies between them. `getTransLine(true)`'s first line must be the description, three spaces, and an eight-character `HH:mm:ss` string matching a formatter applied to `getTimeTaken()`. The text after the first newline must be the same with and without the option.

@@ -3,9 +3,12 @@
 import com.mt.genx.loadcell.Weight;
 import com.mt.genx.util.Currency;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Snapshot of PLU values taken at construction; the PLU reference is kept for storing the
- * transaction later.
+ * transaction later. The time of construction is recorded with the snapshot.
  */
 public class MemoryModeTransaction
 {
@@ -17,9 +20,11 @@
 	int __Dept_Num;
 	int __PLU_Num;
 	String __Description;
+	long __timeTaken;
 
 	public MemoryModeTransaction(ByWeightPLU plu)
 	{
+		__timeTaken = System.currentTimeMillis();
 		__thePLU = plu;
 		__PLU_Num = plu.getPluNumber();
 		__Dept_Num = plu.getDeptNumber();
@@ -34,6 +39,7 @@
 
 	public MemoryModeTransaction(ByCountPLU plu)
 	{
+		__timeTaken = System.currentTimeMillis();
 		__thePLU = plu;
 		__PLU_Num = plu.getPluNumber();
 		__Dept_Num = plu.getDeptNumber();
@@ -47,6 +53,7 @@
 
 	public MemoryModeTransaction(StdPackPLU plu)
 	{
+		__timeTaken = System.currentTimeMillis();
 		__thePLU = plu;
 		__PLU_Num = plu.getPluNumber();
 		__Dept_Num = plu.getDeptNumber();
@@ -90,16 +97,37 @@
 	}
 	
 	/**
+	 * Time the snapshot was taken, in milliseconds since the epoch as returned by
+	 * System.currentTimeMillis().
+	 */
+	public long getTimeTaken() {
+		return __timeTaken;
+	}
+	
+	/**
+	 * Same as getTransLine(false): the time of the transaction is not printed.
+	 */
+	public String getTransLine() {
+		return getTransLine(false);
+	}
+	
+	/**
 	 * Two lines: the description, then unit price, weight or count, and extended price. Each value
 	 * is left-padded to 10 characters and preceded by three spaces. Example: "1.99" gets 6 blanks
 	 * plus 3 spaces, 13 characters in all. Values of 10 or more characters get no padding.
+	 * When showTime is true the description is followed by three spaces and the time the
+	 * transaction was taken, as HH:mm:ss on a 24-hour clock in the default time zone.
 	 */
-	public String getTransLine() {
+	public String getTransLine(boolean showTime) {
 		StringBuffer sb = new StringBuffer();
 		String blank = new String(" "); //don't want to use a char here
 		int width = 0;
 		int fieldWidth = 10;
 		sb.append(this.__Description);
+		if (showTime) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+			sb.append("   " + timeFormat.format(new Date(this.__timeTaken)));
+		}
 		sb.append("\n");
 		width = this.__unitCost.toString().length();
 		for (int i = 0; i < (fieldWidth - width); i++ ) {
